The transaction history list can only be looked at. A screen that shows it has no way to learn which record the user touched, so it cannot open the details of a transaction or offer actions on one. Let a screen ask to be told when a row is tapped, when it is long-pressed, or both, and receive the record that row is showing at that moment. A long press may be declined, in which case it counts as an ordinary tap. Screens that ask for neither must keep working unchanged, with rows that do not react.

TransactionAdapter has no constructor parameters today, and the only thing it hands over is the item that onBindViewHolder passes to holder.bind. onCreateViewHolder inflates the row and returns a ViewHolder around its binding without attaching any listener. The flow is therefore one way: records go into rows, and nothing comes back out. A screen that wants to react to a touched transaction would have to work out the child view and its position from the RecyclerView itself, which is work that belongs next to the row.

I want the host to supply the reaction when it creates the adapter. TransactionsFragment creates it with TransactionAdapter() and also takes the type as a function parameter, so both the empty call and the class name have to stay valid. Two optional function parameters that default to null do that. Taking them at construction rather than as mutable properties also means a row created early cannot miss a callback that is assigned later.

The order of the two parameters matters more than it seems. Kotlin binds a trailing lambda to the last parameter, and a host that writes one lambda after the adapter's name almost certainly means a tap. If the long-press callback came last, that lambda would be taken for a long press and would often fail to compile with a confusing complaint about a missing Boolean. So the long press goes first and the tap last, and a host that wants only the long press names it.

The listeners belong in onCreateViewHolder, not in the binding step. A row view is created once and then rebound many times, so attaching there costs one listener per gesture for each view instead of a fresh one on every bind. The risk is the usual one with recycled rows: a listener that captures a record would go on reporting the first one. I avoid that by reading binding.transaction when the gesture happens. The header comment says the item is passed to the ViewHolder's binding, so that variable should be exactly what the row shows.

The alternative would be to ask the holder for its adapter position and call getItem with it. That needs an extra check, because a row that is animating out after a new list arrives no longer has a valid position, and looking that up would fail. The binding still holds the record the user saw and touched, which is the honest answer to what was tapped. It can also be null, since bind accepts a nullable item, so a tap on such a row does nothing and a long press returns false.

Suppose a host passes a tap callback, and a row view first shows transaction A and is then reused for transaction B. With the present lines a tap on it reaches nobody, because there is no listener and no callback to give. With the new ones the callback gets B. With plain TransactionAdapter() both parameters are null, neither listener is set, and the row view is never made clickable by the adapter, so a touch goes wherever it goes now.

The long-press callback returns a Boolean because that is what the platform listener needs. If a host returns true, the press is consumed and no tap follows. If it returns false, the view treats the release as a click, so a host that passed both callbacks gets the same record through the tap callback as well. That is worth stating where the parameters are documented, since a host that always returns false would otherwise be surprised by two calls. One thing still has to be checked in the row layout: a child view that is itself clickable would take the touch before the row does.

A test should pin down four things. Binding one holder to A and then to B and clicking its root must report B once and A never. A long press must deliver the record and pass the callback's answer back to the view. An adapter built without arguments must leave the root without a click listener. Finally, a single trailing lambda must receive taps, because swapping the parameters later would quietly break that call style.

@@ -2,6 +2,8 @@
  * Shows TransactionStatus records in a RecyclerView, one data-bound row each. Lists arrive through
  * ListAdapter's submitList and DiffCallBack decides which rows changed. onCreateViewHolder
  * inflates a row, and onBindViewHolder passes the item at a position to its ViewHolder's binding.
+ * A host that wants to react to a row passes callbacks for taps and long presses; each one receives
+ * the record the touched row is showing.
  */
 package com.dorvanex.ima.utsonmobile.transactionhistory.ui.transactions.adapter
 
@@ -15,7 +17,18 @@
 import com.dorvanex.ima.utsonmobile.databinding.ListItemTransactionHistroryBinding
 import com.dorvanex.ima.utsonmobile.transactionhistory.ui.transactions.model.TransactionStatus
 
-class TransactionAdapter :
+/**
+ * Both callbacks are optional, and a gesture without a callback gets no listener on the row.
+ *
+ * [onTransactionLongClick] returns true when it has handled the press. When it returns false, the
+ * press counts as a tap once the finger is lifted, so [onTransactionClick] is called as well.
+ *
+ * [onTransactionClick] stays last so that a single trailing lambda means a tap.
+ */
+class TransactionAdapter(
+    private val onTransactionLongClick: ((TransactionStatus) -> Boolean)? = null,
+    private val onTransactionClick: ((TransactionStatus) -> Unit)? = null
+) :
     ListAdapter<TransactionStatus, TransactionAdapter.ViewHolder>(DiffCallBack()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,11 +41,30 @@
                 parent,
                 false
             )
+        reportGestures(binding)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Connects the row's root view to the callbacks the host has passed. Called once per row view.
+     */
+    private fun reportGestures(binding: ListItemTransactionHistroryBinding) {
+        // The record is read from the binding when the gesture happens, not captured here, so a
+        // recycled row reports the transaction it shows now.
+        onTransactionClick?.let { onClick ->
+            binding.root.setOnClickListener {
+                binding.transaction?.let(onClick)
+            }
+        }
+        onTransactionLongClick?.let { onLongClick ->
+            binding.root.setOnLongClickListener {
+                binding.transaction?.let(onLongClick) ?: false
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ListItemTransactionHistroryBinding) :
